The headset-mic echo screen is meant to pass only when the headset stays plugged in for the whole echo. The tests cover a headset that is unplugged and never returns, but not one that is unplugged and plugged back in, or one that only arrives after the plug prompt. A screen that only looks at the headset state at the end would pass both of those cases and go unnoticed. Please cover both cases. Also make headset changes during the echo, and the closing result check, easy to reuse, so new cases stay short and consistent.

Right now the only test that changes the headset during the echo is the unplug case. It calls Screens.plug(0), idles for zero time with Screens.idle(0) so the pending unplug work runs, then calls finish() and checks result code 4. Every test that reaches finish() then checks the result code on a separate line. The pass case checks 3, and the two fail cases check 4.

The file header says the result is expected to depend on the headset staying plugged in. Two cases test that promise harder than a plain unplug. In the first, the headset leaves and comes back before the hook key. In the second, start(0) opens the screen without a headset, the plughp prompt shows, and the headset is plugged in afterwards. In both cases the headset did not stay plugged in. If the screen only reads the headset state at the moment up finishes the test, it would see a headset and report a pass. Today no test would catch that mistake.

Testing these cases needs a sequence of headset states, each one seen by the screen before the next is set. Otherwise the screen might never notice the unplug between plug(0) and plug(1), and the replug case would prove nothing. I will add a small replug helper that takes headset states as varargs. For each state it calls Screens.plug and then Screens.idle(0), following the pattern the unplug test already uses. The existing unplug test becomes replug(0). The new cases become replug(0, 1) and replug(1). The comment about zero-length idling moves with the pattern: its doc text lives on the helper, and the unplug test keeps a shortened note.

I do not want to copy the plug and idle pairs into each new test. That is exactly how the intermediate idle gets lost. A loop in one place makes the ordering guarantee hold for every state in the sequence. I also do not want a boolean "replug" flag. A sequence of states reads like the scenario it describes and allows longer sequences later at no extra cost.

The second option is the result code. The current finish() ends with the step check of 2 after the return press. Every caller then checks Screens.resultCode on its own line. I will give finish an int parameter holding the expected result and move that assertion into it, right after the step check. Each caller now states its outcome as part of finishing: finish(3) for the pass and finish(4) for each fail. No check is dropped. The same assertEquals(result, Screens.resultCode(screen)) runs with the same values as before, just from inside finish, after the steps that already ran. The header comment describes finish() as ending the echo and returning, so I will update it to say that finish also checks the given result code, and to mention replug and the late-headset expectation.

Here is how the existing unplug test runs in both versions. Today it calls start(1), plug(0), idle(0), then finish(), which checks TestFinished shown, echo ended and step 2, and then the test checks resultCode == 4. After the change it calls start(1), replug(0), which performs the same plug(0) and idle(0), then finish(4), which runs the same checks in the same order, ending with resultCode == 4. The calls to Screens are identical.

Now the new replug case. It calls start(1), then replug(0, 1), which plugs 0, idles, plugs 1 and idles again. Then it calls finish(4). A screen that tracks whether the headset ever left should report 4. A screen that only reads the final state would report 3, and this test would fail.

The late-headset case starts with start(0), so the prompt is showing when replug(1) runs. I will not assert anything about the prompt afterwards. Whether plugging in dismisses it is not something these tests have established, and this case is only about the result. The existing no-headset test already calls finish() with the prompt up and then checks for 4. It probably still works once the headset arrives, since finish only presses keys on the screen. Still, this needs to be confirmed when the test runs, not assumed.

Some edge cases. Calling replug with no states does nothing, which is harmless. The helper declares throws InterruptedException like the other helpers, so it fits into tests that already throw Exception whether or not Screens.idle throws. The @After stop() method still handles any echo thread left running, and every new test finishes, so the echo should already have ended by then.

finish keeps its name and now takes a parameter. No other file appears to call it, so changing the signature should not affect anything outside this class. All the calls inside the file are updated, and start, stop and the screen and controller fields stay as they are.

Together these tests pin down the behaviour the header promises: a headset that is pulled out and put back still fails, and one that arrives only after the prompt still fails. The existing cases keep their exact checks and values.

@@ -1,8 +1,10 @@
 /*
  * Tests the headset-mic echo screen. It reuses MicTestTest's speaker shadow and static latch, so
  * speak() must run before each screen opens. start() plugs the headset in or not, opens the
- * screen, waits one second and presses up until mic data is echoed. finish() then ends the echo
- * and returns from the screen. The result is expected to depend on the headset staying plugged in.
+ * screen, waits one second and presses up until mic data is echoed. replug() changes the headset
+ * state during the echo, one state at a time. finish() then ends the echo, returns from the screen
+ * and checks the result code it is given. The result is expected to depend on the headset staying
+ * plugged in, so a headset that comes back or arrives late still fails.
  * The @After method stops any echo thread left running.
  */
 package com.lorbenex.AutoTests;
@@ -51,8 +53,8 @@
 		assertTrue(MicTestTest.echoed());
 	}
 
-	/** The hook key, then up after 2 s ends the echo; up again returns. */
-	void finish() throws InterruptedException {
+	/** The hook key, then up after 2 s ends the echo; up again returns with the given result. */
+	void finish(int result) throws InterruptedException {
 		// The hook key comes first, then two seconds, then up. Only in this order does the up
 		// press show the finished view.
 		Screens.press(screen, KeyEvent.KEYCODE_HEADSETHOOK);
@@ -63,6 +65,18 @@
 		Screens.idle(1000);
 		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(2, Screens.step(screen));
+		assertEquals(result, Screens.resultCode(screen));
+	}
+
+	/**
+	 * Sets each headset state in turn. Zero-length idling after each runs the pending plug work,
+	 * so the screen sees every state before the next one is set.
+	 */
+	void replug(int... states) throws InterruptedException {
+		for (int state : states) {
+			Screens.plug(state);
+			Screens.idle(0);
+		}
 	}
 
 	@After
@@ -85,8 +99,7 @@
 		assertFalse(Screens.shown(screen, R.id.TestFinished));
 		assertTrue(Screens.shown(screen, R.id.bTestFinishedMic));
 
-		finish();
-		assertEquals(3, Screens.resultCode(screen));
+		finish(3);
 	}
 
 	@Test
@@ -98,19 +111,33 @@
 		// still ends with result code 4.
 		assertEquals(screen.getString(R.string.plughp), shadowOf(prompt).getTitle().toString());
 
-		finish();
-		assertEquals(4, Screens.resultCode(screen));
+		finish(4);
 	}
 
 	@Test
 	public void aHeadsetUnpluggedDuringTheEchoFails() throws Exception {
 		start(1);
-		Screens.plug(0);
-		// Zero-length idling runs the pending unplug work, so the screen sees the headset gone
-		// before finish().
-		Screens.idle(0);
-		finish();
-		assertEquals(4, Screens.resultCode(screen));
+		// The screen sees the headset gone before finish().
+		replug(0);
+		finish(4);
+	}
+
+	@Test
+	public void aHeadsetPluggedBackInDuringTheEchoStillFails() throws Exception {
+		start(1);
+		// The headset leaves and comes back before the hook key. It did not stay plugged in, so
+		// the result is still a fail.
+		replug(0, 1);
+		finish(4);
+	}
+
+	@Test
+	public void aHeadsetPluggedInAfterThePromptStillFails() throws Exception {
+		start(0);
+		// The headset arrives only after the plug prompt showed, so it was not plugged in for the
+		// whole echo.
+		replug(1);
+		finish(4);
 	}
 
 	@Test
